The game tests never check that a player can fix a misplaced corner by dragging it and still pass. They cover exact taps, wrong taps and the raw touch rules, but not this recovery path. A test should place one corner of the first level-1 shape slightly off, drag it onto the stored spot and expect the pass dialog with a perfect best error.

Today the test class builds every gesture from two helpers. `touch` dispatches a single `MotionEvent`, and `tap` pairs a down with an up at the same spot. A drag has no helper, so any test that wants one has to write out the down, move and up calls itself. More importantly, no test shows that moving a corner counts toward the score. The passing test only taps stored corners exactly. The failing test taps arbitrary points. So a fault where a moved corner keeps its old position in the scoring, or is lost from `drawView.points` when done is pressed, would go unnoticed.

I want to add a `drag` helper next to `tap`. It presses at a start point, sends a move at the same point and releases at the target. As I understand DrawView, the first move grabs the nearest corner within 60 px and the release point becomes that corner's new place. The move at the press point keeps the grab independent of the target distance. I'd rather name the gesture once than repeat three `touch` calls in each test that needs it. I am leaving the existing touch-rule checks as they are, since they deliberately test odd move sequences.

The new test plays level 1's first shape. It taps every stored corner, but puts the last one 30 px to the right of where it belongs. It then drags that corner back from the offset point to the exact stored point. It asserts that the last entry of `drawView.points` now has the stored x, that done shows "Congratulations !!!", and that the stored best error is 100. That last check is the one that proves the scoring uses the moved position. A tapped corner 30 px off would probably not score a full 100.

Take an example where the last stored corner sits at (160, 200). The tap lands at (190, 200), so `points` holds x = 190 for that corner. The drag presses and moves at (190, 200), which is 30 px from the corner, and releases at (160, 200). Afterwards the corner holds x = 160, and the shape matches the stored one exactly. Without the drag, the corner would stay at 190 and the result would depend on how the error tolerates a 30 px slip.

There are edge cases to consider. The offset tap must not fall within 60 px of another already-placed corner, or it would add nothing. This probably holds for a level-1 triangle whose corners are far apart, but it still has to be checked against the stored data. The offset is only to the right, so the point stays on screen for any corner not at the far edge. The test starts a game like the others, so the shared `@After` step that cancels the timer still works.

@@ -76,6 +76,13 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at (fromX, fromY), grabs the corner there with a move on the same spot and lets go at (toX, toY). */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, fromX, fromY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static void memorise() {
 		// Runs the main looper forward by TOTAL_ELEMENTS seconds, the time the shape stays shown.
 		// After that the shown corners are cleared and done becomes visible.
@@ -122,6 +129,26 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aMisplacedCornerDraggedIntoPlaceStillPasses() {
+		DrawView drawView = startGame();
+		memorise();
+		List<PointEntity> corners = storedShape().getPoints();
+		int lastIndex = corners.size() - 1;
+		// Every corner but the last is tapped exactly; the last lands 30 px right of its place.
+		for (int i = 0; i < corners.size(); i++) {
+			float nudge = i == lastIndex ? 30 : 0;
+			tap(drawView, corners.get(i).getX() + nudge, corners.get(i).getY());
+		}
+		// Dragging it back onto the stored spot makes the shape exact again.
+		PointEntity last = corners.get(lastIndex);
+		drag(drawView, last.getX() + 30, last.getY(), last.getX(), last.getY());
+		assertEquals(last.getX(), drawView.points.get(lastIndex).x, 0);
+		assertEquals(last.getY(), drawView.points.get(lastIndex).y, 0);
+		assertEquals("Congratulations !!!", done());
+		assertEquals(100, storedShape().getBestError());
 	}
 
 	@Test
